The scheduler can queue requests and cancel everything at once, but it cannot take back a single request that is still waiting. A caller that no longer needs a queued sync must either let it run or cancel all pending and active work. Callers need to withdraw one pending request by handle and mode, learn whether it was actually removed, and leave the running job and other waiting jobs alone.

Today the pending list changes in only three ways, all inside handleEvent. Case 5100 appends a request when no active or pending job has the same handle and mode. Case 5200 takes the first element after sortSimple. Case 900002/10009 empties the whole list and fires onPause or onResume for each job. Nothing removes one waiting entry. A caller such as the PIM sync handler, which already checks the result of enqueue, has no matching way to undo it. Its only choices are to let the job start or to wipe the scheduler.

I want a public method beside enqueue that takes the same kind of SyncJob and posts a new action, 5102, under event 90005. It goes through the queue with postWithTarget and returns its result, just as enqueue does. That keeps the class rule that pending is only touched in handleEvent, and the caller probably gets the handler's return value the same way it gets the 1 from 5100. The new case walks pending with the same handle and mode test as 5100, removes the first match with removeElementAt and returns 1. If nothing matches it returns 0. Because 5100 never lets two entries with the same handle and mode into the list, removing the first match is enough.

I considered reusing 10009 with a filter, or calling the owner's onPause or onResume for the withdrawn job as 10009 does. I leave the callbacks out. A bulk cancel needs to tell owners about work someone else dropped. A withdraw is asked for by whoever holds the request, so a callback would only echo the caller's own decision. I also leave the active job alone. Withdrawing a job that has already started would need the owner to stop mid-operation. Clearing active here would also make the later 5101 from that job's finish find no match. That case only skips the release and still tries to start the next job, but a second job could then run beside the first. So the new case never touches active and never starts the next job. The handleEvent doc says only 5100 can return 1, which stops being true, so it has to name 5102 as well.

For example, take handle 7 mode 1 as active, with handle 7 mode 2 and handle 9 mode 1 pending. Today the only way to drop 7/2 is 10009. That also discards 9/1, calls onPause on 9/1 and 7/1, calls onResume on 7/2, and nulls active. With the new action, withdrawing 7/2 returns 1 and leaves pending holding only 9/1, with 7/1 still active. Withdrawing 7/1 in the same state returns 0 and changes nothing, because 7/1 is active, not pending.

A test should pin down four things. Withdrawing a pending request returns 1, and a later 5200 never starts it. Withdrawing the active pair or an unknown pair returns 0 and leaves both active and pending as they were. After a withdraw, the same handle and mode can be enqueued again and gets 1.

@@ -46,7 +46,18 @@
     }
 
     /**
-     * Only case 5100 can return 1. Example: with handle 7 mode 1 active, a second handle 7 mode 1
+     * Withdraws a pending request with the same handle and mode as the given one. Returns 1 if a
+     * pending request was removed and 0 if none was pending; the active job is left alone and
+     * still has to finish normally.
+     */
+    public final int withdraw(SyncJob request) {
+        EventQueue queue = (EventQueue) RuntimeUtils.getAttribute("service.queue");
+
+        return queue.postWithTarget(this, 90005, 5102, 0, 0, request, null, null);
+    }
+
+    /**
+     * Only cases 5100 and 5102 can return 1. Example: with handle 7 mode 1 active, a second handle 7 mode 1
      * request returns 1 unadded, a copy already pending returns 0, and handle 7 mode 2 is added.
      */
     public final int handleEvent(int what, int action, int arg1, int arg2, Object obj1, Object obj2, Object obj3) {
@@ -83,6 +94,19 @@
                         // Calls the start case directly, so the next job begins within this same
                         // event.
                         this.handleEvent(90005, 5200, 0, 0, (Object) null, (Object) null, (Object) null);
+                    }
+
+                    return 0;
+                case 5102:
+                    // Withdraws the pending request with the same handle and mode; the active job
+                    // is never touched and no owner callback is made
+                    request = (SyncJob) obj1;
+                    for (i = 0; i < this.pending.size(); ++i) {
+                        SyncJob queued;
+                        if ((queued = (SyncJob) this.pending.elementAt(i)).handle == request.handle && queued.mode == request.mode) {
+                            this.pending.removeElementAt(i);
+                            return 1;
+                        }
                     }
 
                     return 0;
